The order in which this result's five fields are parcelled is spelled out three times: once in writeToParcel, once in readFromParcel and once more in the Parcel constructor. Nothing ties the three together except a comment asking people to keep them aligned. If one copy is missed when a field changes, the receiving side gets wrong values without a clear failure. Please rework the parcelling so that the field order is stated in a single place that all three paths share. The parcelled layout, the null handling and the public and protected signatures must stay as they are.

The class carries group_id, ret, type, msgid and info through a Parcel, and the order of those five values is the whole contract. A Parcel has no field names, so the reader gets the right values only by asking for the same kinds of value in the same sequence as the writer. Today writeToParcel lists that sequence, readFromParcel lists it again, and the protected constructor that takes a Parcel lists it a third time.

The three lists agree at the moment, so there is no wrong result to repair. The weakness is in what happens next time. The header comment admits it: both read copies must follow writeToParcel whenever a field is added, removed or moved. That is a rule for people, and the compiler does not help, because each list is valid Java taken alone.

The constructor makes the trap worse. Its own comment says it is a separate copy and that CREATOR goes through it. Someone who moves a field and updates the method with the obvious name, readFromParcel, could easily believe the work is finished, while objects built through CREATOR still use the old sequence.

An example shows how quiet the failure is. Take group_id 42, a null ret, type 1, msgid "m7" and a null info. The present lines write 42, the null, 1, "m7" and the null, and either read path returns exactly those values. Now suppose a later change writes msgid ahead of type and only readFromParcel is adjusted. The constructor still calls readInt first, and since a string in a Parcel starts with its length, type probably comes back as 2 instead of 1. The readString after it then starts at the first of the characters and takes them for a length. Nothing at that point says the layout is wrong.

This matters beyond the class. MessageTopView checks getRet() for null and then compares the inner code with 0 before it acts, and WeaverIMClient hands the result out from setGroupTopMsg. Callers like these trust whatever the getters return, so a shifted read would probably surface as odd behaviour in the interface, far from its cause.

The smallest step would be to let the constructor call readFromParcel. That removes one copy but leaves the write sequence and the read sequence apart, and the mismatch between those two is the real hazard. It also has a side effect: the class is not final and readFromParcel is public, so a subclass override would start running during construction, which it does not do now. I prefer not to introduce that.

So I put the order into one private method, transferFields, which takes the Parcel, a boolean saying whether it is writing, and the flags. For each field it has one block with the write call and the matching read call next to each other. Moving a block moves both directions together, and a read that does not fit its write is visible within a few lines. Because the method is private, the constructor can call it without any override getting involved.

I also consider describing each field as an object with its own write and read operations and looping over them. That expresses the same idea, but for five fields it needs far more scaffolding than the branches do. A shared routine that returns the value in both directions would be shorter, but it would make writing assign every field to itself, and writing an object out should not touch it. With explicit branches, the writing side only reads the fields.

With the new lines the example behaves as before. Writing 42, null, 1, "m7" and null issues writeLong, writeParcelable, writeInt, writeString and writeParcelable in that order, and reading issues the five counterparts in the same order. The layout is unchanged, which is important if the two ends of a call ever run different builds. The class loaders passed to readParcelable are still those of Ret and GroupTopMsgBriefInfo.

Two details need care. The flags that writeToParcel receives must still reach both nested parcelables, so they are passed on as they come. Reading has no flags, so the read paths pass 0 and the reading branches never look at it. The note that a null ret is written and read back as null is still true and worth keeping, so it moves next to the ret block, where it now covers both directions.

The comments have to change along with the code. The header's statement about separate copies becomes false, as does the constructor's remark about the same five reads. The header will point to the one place that holds the order, the constructor's comment will say why it bypasses readFromParcel, and a short line above the field declarations will remind whoever adds a field that it needs a block as well. The compiler still cannot notice a field that is never parcelled at all, so that reminder has a purpose.

A test should pin down the round trip along both read paths: fill all five fields with distinct values, write the object, reset the parcel position, and compare what CREATOR builds with what readFromParcel puts into an existing instance. A second case should leave ret, msgid and info null and expect null back, with group_id and type intact. It is also worth checking that readFromParcel replaces values already set on the instance, and that the data position after reading equals the one after writing, since that catches a field handled in one direction only.

@@ -1,8 +1,9 @@
 /*
  * Holds a group id, a nested Ret with its code and message, an int type, a message id string and a
- * GroupTopMsgBriefInfo, and parcels them in that order. The Parcel constructor and readFromParcel
- * each keep their own copy of the read sequence. Both must follow writeToParcel whenever a field
- * is added, removed or moved.
+ * GroupTopMsgBriefInfo, and parcels them in that order. The order is set down once, in
+ * transferFields, where the write and the read of each field stand side by side. writeToParcel,
+ * readFromParcel and the Parcel constructor all go through it, so a field that is added, removed
+ * or moved has its parcelling changed there only.
  */
 package com.zalmevel.app.imlib.callback.result;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public class SetGroupTopMsgResult implements Parcelable {
+    // Each field is parcelled by its own block in transferFields; a new field needs one there too.
     private long group_id;
     private Ret ret;
     private int type;
@@ -63,35 +65,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.group_id);
-        // Ret travels as a nested parcelable, so a null ret is written and read back as null
-        // rather than failing.
-        dest.writeParcelable(this.ret, flags);
-        dest.writeInt(this.type);
-        dest.writeString(this.msgid);
-        dest.writeParcelable(this.info, flags);
+        transferFields(dest, true, flags);
     }
 
     public void readFromParcel(Parcel in) {
-        this.group_id = in.readLong();
-        this.ret = in.readParcelable(Ret.class.getClassLoader());
-        this.type = in.readInt();
-        this.msgid = in.readString();
-        this.info = in.readParcelable(GroupTopMsgBriefInfo.class.getClassLoader());
+        transferFields(in, false, 0);
     }
 
     public SetGroupTopMsgResult() {
     }
 
     /**
-     * Same five reads as readFromParcel, kept as a separate copy; this is the path CREATOR uses.
+     * This is the path CREATOR uses. It calls transferFields directly because readFromParcel can be
+     * overridden and should not run during construction.
      */
     protected SetGroupTopMsgResult(Parcel in) {
-        this.group_id = in.readLong();
-        this.ret = in.readParcelable(Ret.class.getClassLoader());
-        this.type = in.readInt();
-        this.msgid = in.readString();
-        this.info = in.readParcelable(GroupTopMsgBriefInfo.class.getClassLoader());
+        transferFields(in, false, 0);
     }
 
     public static final Creator<SetGroupTopMsgResult> CREATOR = new Creator<SetGroupTopMsgResult>() {
@@ -105,4 +94,42 @@
             return new SetGroupTopMsgResult[size];
         }
     };
+
+    /**
+     * Moves every field between this object and the parcel, in parcel order. When writing, the
+     * fields are left as they are; otherwise they are replaced by what is read and flags is unused.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        if (writing) {
+            parcel.writeLong(this.group_id);
+        } else {
+            this.group_id = parcel.readLong();
+        }
+
+        // Ret travels as a nested parcelable, so a null ret is written and read back as null
+        // rather than failing.
+        if (writing) {
+            parcel.writeParcelable(this.ret, flags);
+        } else {
+            this.ret = parcel.readParcelable(Ret.class.getClassLoader());
+        }
+
+        if (writing) {
+            parcel.writeInt(this.type);
+        } else {
+            this.type = parcel.readInt();
+        }
+
+        if (writing) {
+            parcel.writeString(this.msgid);
+        } else {
+            this.msgid = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeParcelable(this.info, flags);
+        } else {
+            this.info = parcel.readParcelable(GroupTopMsgBriefInfo.class.getClassLoader());
+        }
+    }
 }
